The banner adapter can only show the banners once, from first to last. Swiping left on the first banner or right on the last one goes nowhere, although the adapter already wraps positions around the list as if endless swiping were meant to work.

I'd like an opt-in endless mode: with more than one banner, the user can keep swiping in either direction and the banners repeat. The pager needs a way to open on the first banner with room to swipe both ways, and to map any page back to its banner, for example to drive an indicator. Existing users must behave exactly as today unless they turn the mode on.

Right now the adapter reports one page per banner. `getCount` returns `banners.size()`, and `createItemView` picks the banner with `position % banners.size()`, under a comment saying positions wrap around the list. With the current count, though, a position never reaches the list size, so the modulo never does anything. The wrapping was clearly meant for a pager with more pages than banners, and that pager does not exist. A user with three banners sees pages 0, 1 and 2, and the pager stops at both ends.

The most common way to get endless swiping out of a ViewPager is the virtual-count approach. The adapter reports many more pages than there are banners and maps each virtual position back onto the list. The pager is started somewhere in the middle so there is plenty of room in both directions. This fits the existing code well. Pages are inflated per position and removed again in `destroyItem`, and the key object is the view itself, so a large count costs nothing beyond the few pages ViewPager keeps around the current one. The alternative that the code could also suggest is padding the list with a copy of the last banner in front and the first one at the end, then jumping silently when the user lands on a copy. That needs cooperation from the pager's page-change callbacks, which this adapter does not own, and it causes a visible hitch. The virtual count keeps all the logic inside the adapter.

The mode has to be off by default. `AutoScrollBannerView` builds the adapter with the context, calls `setBanners` and `setOnBannerClickListener`, and probably advances pages and draws its indicator from `getCount`. If `getCount` suddenly returned a thousand times more, that view would start behaving differently without asking for it. So I add a `loop` flag, false unless someone calls `setLoop(true)`. With the flag off, `getCount` returns exactly what it does today.

With the flag on and more than one banner, `getCount` returns the real count times a fixed multiplier of 1000. A single banner stays at one page even in loop mode, because swiping through copies of the same picture is pointless and would only confuse an indicator. An empty list stays at zero. I move the plain list size into a public `getRealCount`. `getCount` is built on it, and callers that need the true number of banners, such as an indicator, can ask for it directly instead of reaching into the list. It still reads `banners.size()` as before, so the behaviour before `setBanners` has been called does not change.

Mapping back goes through a public `getRealPosition`, which is `position % getRealCount()` when there is at least one banner. With an empty list it returns the position unchanged, which avoids a division by zero. No page can be instantiated for an empty list anyway, because the count is zero. `createItemView` then uses this method instead of its inline modulo. The comment there changes to say that it is virtual positions in loop mode that wrap, since that is now actually true. With looping off the result is the same as before, because every position is already smaller than the list size.

Callers also need a sensible first page. `getStartPosition` returns 0 when the count equals the real count, which covers loop mode being off, one banner, or none. Otherwise it takes the middle of the virtual range and rounds it down to a multiple of the real count, so that page shows the first banner. Take three banners with looping on. The count is 3000, the middle is 1500, 1500 % 3 is 0, so the start is 1500 and `getRealPosition(1500)` is 0. Swiping right reaches 1501, which maps to banner 1. Swiping left reaches 1499, which maps to banner 2, the last one, and that is exactly the wrap-around wanted. Under the present lines, the same three banners give a count of 3. Position 0 is banner 0, and there is no page to the left of it at all.

The rounding matters less with a multiplier of 1000, because half of it is 500 and n times 500 is always a multiple of n. I still keep the `middle % realCount` subtraction. If someone changes the multiplier to an odd number later, the start would otherwise land on an arbitrary banner. For seven banners the count is 7000 and the middle is 3500, which is divisible by seven, so the start is 3500 and it maps to banner 0.

Toggling the mode changes the page count, so `setLoop` calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager throws away the pages it built and rebuilds them under the new mapping, which is the same mechanism `setBanners` already relies on. If the flag does not actually change, `setLoop` returns early to avoid a pointless rebuild. I also expose `isLoop` so a wrapping view can decide how to advance pages. The caller should move the pager to `getStartPosition` after switching the mode on or after handing over a new list. The adapter cannot do this itself because it holds no reference to the pager. I document this in the comment of `setBanners` and in the file's header comment, which today describes the one-page-per-banner behaviour only.

Click handling needs no change. Each page still builds its `BannerClickListener` with the banner chosen for it, and that banner now comes from the real position. So a tap on virtual page 1501 with three banners reports banner 1, the same object a tap on page 1 reports with looping off. The null-banner case stays as it was. The banner is only looked up when the real count is above zero, so with an empty list it remains null, and the existing null check before loading the picture keeps skipping the load.

On edge cases: overflow in `realCount * LOOP_MULTIPLIER` would need more than two million banners, which a banner strip never has. Switching from a long list to a single banner while looping drops the count from, say, 3000 to 1. The pager then clamps its current item, and `getStartPosition` returns 0, which is a valid page. Switching looping off while the pager sits on page 1500 has the same effect. The pager clamps the item to the last real page, so the caller should re-seek, just as it already has to when the list changes.

The existing identity check in `isViewFromObject` and the cast in `destroyItem` are unaffected. `instantiateItem` still returns the inflated view and nothing else about the page's lifetime changes. The header comment's statement that each refresh rebuilds all pages from the current list stays true in both modes.

Tests should pin down that a fresh adapter with three banners reports a count of 3 and a start position of 0, which is the unchanged default. With looping on, the same adapter should report 3000, a start of 1500, and real positions 0, 1 and 2 for pages 1500, 1501 and 1499 respectively. A single banner with looping on should still report a count of 1, and `getRealCount` should always equal the list size. Calling `setLoop` with the current value should not trigger a data-set change.

@@ -5,6 +5,12 @@
  * setOnBannerClickListener, which receives the banner that page was built for. Because
  * getItemPosition reports every page as gone, each refresh rebuilds all pages from the current
  * list.
+ *
+ * Looping is off by default, so the pager shows exactly one page per banner. With setLoop(true)
+ * and more than one banner, the adapter reports a much larger page count and maps every virtual
+ * position back onto the list, so the user can swipe past the last banner onto the first one and
+ * back. getStartPosition gives a page in the middle of that range which shows the first banner,
+ * and getRealPosition turns any page position into an index into the banner list.
  */
 package com.android.senba.adapter4;
 
@@ -36,6 +42,11 @@
 
     private AutoScrollBannerView.OnBannerClickListener clickListener;
 
+    // How many times the banner list is repeated when looping is on.
+    private static final int                   LOOP_MULTIPLIER = 1000;
+
+    private boolean                            loop;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The returned page view also serves as ViewPager's key object, which isViewFromObject
@@ -50,18 +61,73 @@
     public void setBanners(List<BannerModel> banners) {
         this.banners = banners;
         // Together with POSITION_NONE in getItemPosition, this makes ViewPager discard the pages
-        // it already built and recreate them from the new list.
+        // it already built and recreate them from the new list. In loop mode the caller should
+        // then move the pager to getStartPosition().
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single banner has nothing to loop to, so it keeps one page even in loop mode.
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * @return the number of banners, independent of loop mode
+     */
+    public int getRealCount() {
         return banners.size();
     }
 
     public void setOnBannerClickListener(
             AutoScrollBannerView.OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns endless swiping on or off. Pages built before the switch are rebuilt; the caller
+     * should move the pager to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a page position onto an index into the banner list. The position is returned
+     * unchanged when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * @return the page the pager should start on: the middle of the virtual range in loop mode,
+     *         rounded down so it shows the first banner, and 0 otherwise
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count <= realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount;
     }
 
 
@@ -74,9 +140,9 @@
 
     public View createItemView(ViewGroup container, int position) {
         BannerModel banner = null;
-        // positions wrap around the banner list
-        if (banners.size() > 0) {
-            banner = banners.get(position % banners.size());
+        // virtual positions in loop mode wrap around the banner list
+        if (getRealCount() > 0) {
+            banner = banners.get(getRealPosition(position));
         }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.image_banner_layout, null);
